Opening a web page with anything beyond the basic options means calling a long positional form of start. A caller who only wants the scan code choice, or an ICCID, must also spell out login, close control, referer and headers in the right order, with adjacent booleans that are easy to swap. Getting the default referer means knowing which constant to pass. Let callers state only the options they care about, by name, for plain URLs and for H5PAGE entries, with today's defaults for the rest. Every existing start call must keep behaving exactly as now.

The launch API here is a telescoping chain. The header says that each shorter overload fills in one default and delegates to the next, until the nine-argument form packs everything into the intent's extras. That works well for the common case of a URL and a title, but it only lets a caller stop at fixed points along one fixed order of options. The order is login, close control, referer, headers, scan code choice, ICCID, as the defaults comment lists it.

The cost shows as soon as someone wants an option near the end. To turn on the scan code choice, a caller has to supply login, close control, referer and headers first, even when all four should keep their defaults. The referer is the awkward one: its default is ApiConfig.WX_PAY_REFERER, supplied by the five-argument overload, so anyone going past that point has to repeat the constant. Passing null because the option looks irrelevant compiles fine and hands on null instead of the default.

The booleans are the second weakness. In start4CustomerServices the call reads start(context, customerUrl, null, false, true), and nothing at the call site says which of the two flags is login and which is the close control. Swapping them still compiles and gives a page that demands login and hides the close control, the reverse of what the method's comment promises.

I want options to be named where they are set, so I add a small nested class, LaunchRequest, that holds the URL and the options and is started with a context. One more overload for each useful combination is the alternative the present code suggests, but overloads are told apart by parameter types alone. A version taking URL, title and the scan code flag would have the same signature as the one taking URL, title and login. The chain has no room left for that, whereas named setters grow by one method per option.

LaunchRequest does not build an intent of its own. Its start method passes its fields to the nine-argument start, so there is still one place where extras are written and launch flags are set. The extras keys are a contract with the code that reads them; the fragment, for instance, reads EXTRA_NEED_LOGIN from its arguments. A second copy of the packing code could drift from the first, and a misspelled key would probably fail silently by falling back to a default.

The defaults live in the field initialisers. The title and headers are null, the three flags are false, the referer is ApiConfig.WX_PAY_REFERER and the ICCID is an empty string. These match the defaults comment, which I reword so that it covers both routes. I also move the five-argument overload onto LaunchRequest, so the referer default is written once, in the new class. The ICCID default does end up stated both there and in the positional overloads, and I accept that, because rerouting the longest overloads would make them harder to read for no gain.

Two calls show that existing behaviour holds. The fragment calls start with its activity, a URL, an empty title, isNeedLogin() and true. Take login as true: today the five-argument overload passes on the URL, "", true, true and the default referer, and the rest of the chain adds null headers, false and an empty ICCID. With the new body, the request gets title "", login true and close true, and its start passes the same eight values with the same context. For customer services, today's null title, false and true become a request where only showClose(true) is set; the untouched title is null and login is false, so the result is again identical.

For the new use, consider a caller who wants the scan code choice on a page titled "Scan" and nothing else. Through the positional form, that means giving false, false, the referer constant and null before the true that matters. With the new class it is new LaunchRequest(url).title("Scan").showScanCodeSelect(true).start(context), and what reaches the nine-argument form is the same: login false, close false, the default referer, null headers, true and an empty ICCID.

H5PAGE entries deserve the same treatment, so LaunchRequest gets a second constructor that takes one and calls getUrl(). The existing comment records that the H5PAGE overloads use getUrl() and therefore never apply the debug host substitution. I keep to that method deliberately and say so in the comment, because resolving the address differently would make the same page open on different hosts depending on how it was launched. A bare null literal is ambiguous between the two constructors, but that is a compile error in new code only.

A few details need care. The context goes to start rather than the constructor, so a request never holds on to an activity, and the same request can be started more than once. Explicitly setting the referer to null stays possible and is passed through, just as the positional form allows. The header map is kept by reference until start runs, so changes made to it before then are carried along; that seems acceptable for an object normally built and started in one expression. Inside LaunchRequest the call has to be qualified as NormalWebActivity.start, since the class's own start method hides the outer ones by name.

A test should capture the started intent and compare extras. The most useful cases are a request with only a URL against the three-argument overload with a null title, the customer services call checked for a null title, login false and close true, and, for each option, a request with that option alone set to a non-default value, which would catch two fields swapped in the hand-off. One more case should check that an H5PAGE request carries exactly what getUrl() returns.

@@ -1,6 +1,6 @@
 /*
- * Hosts a NormalWebFragment in a web view activity and offers a chain of start overloads. Each
- * shorter overload fills in one default and delegates to the next. The chain ends in the
+ * Hosts a NormalWebFragment in a web view activity. The start overloads take options by position
+ * and LaunchRequest takes them by name. Both fill in defaults for the rest and end in the
  * nine-argument form, which packs every option into the launch intent's extras.
  */
 package com.garnovex.southcloud.web;
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Defaults applied along the chain are needLogin false, showClose false, referer
+     * Defaults, here and in LaunchRequest, are needLogin false, showClose false, referer
      * ApiConfig.WX_PAY_REFERER, headers null, boolShowScanCodeSelect false, and an empty strIccid.
      */
     public static void start(Context context, String url, String title) {
@@ -47,18 +47,19 @@
     }
 
     public static void start(Context context, String url, String title, boolean needLogin, boolean showClose) {
-        start(context, url, title, needLogin, showClose, ApiConfig.WX_PAY_REFERER);
+        new LaunchRequest(url).title(title).needLogin(needLogin).showClose(showClose).start(context);
     }
 
     /**
      * Opens the given URL with no title, no login requirement and the close control shown.
      */
     public static void start4CustomerServices(Context context, String customerUrl) {
-        start(context, customerUrl, null, false, true);
+        new LaunchRequest(customerUrl).showClose(true).start(context);
     }
 
     /**
      * The H5PAGE overloads call getUrl(), so they never apply the debug host substitution.
+     * The same holds for a LaunchRequest made from an H5PAGE.
      */
     public static void start(Context context, H5PAGE h5PAGE, String title) {
         start(context, h5PAGE.getUrl(), title);
@@ -99,5 +100,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Collects the options of a launch by name. An option that is not set keeps its default.
+     */
+    public static final class LaunchRequest {
+        private final String url;
+        private String title;
+        private boolean needLogin;
+        private boolean showClose;
+        private String referer = ApiConfig.WX_PAY_REFERER;
+        private Map<String, String> headers;
+        private boolean showScanCodeSelect;
+        private String iccid = "";
 
+        public LaunchRequest(String url) {
+            this.url = url;
+        }
+
+        public LaunchRequest(H5PAGE h5PAGE) {
+            this(h5PAGE.getUrl());
+        }
+
+        public LaunchRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LaunchRequest needLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
+
+        public LaunchRequest showClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        public LaunchRequest referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public LaunchRequest headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public LaunchRequest showScanCodeSelect(boolean showScanCodeSelect) {
+            this.showScanCodeSelect = showScanCodeSelect;
+            return this;
+        }
+
+        public LaunchRequest iccid(String iccid) {
+            this.iccid = iccid;
+            return this;
+        }
+
+        public void start(Context context) {
+            NormalWebActivity.start(context, url, title, needLogin, showClose, referer, headers, showScanCodeSelect, iccid);
+        }
+    }
 }
